The service view step of the add service wizard lists the hosts that were discovered, but never says how many there are. With a long list, the user has to count rows to check that discovery found everything expected before moving on.

Show the number of hosts found as a caption on the table, with correct wording for a single host and the number formatted for the user's locale. The wording should be translatable, with English text when no translation exists. When no hosts are listed, no count should appear, since the existing message already covers that case.

The panel builds an AjaxFallbackDefaultDataTable from the columns and aProvider, with a page size of 10000. That size means practically every result lands on a single page, so the user gets one long table. Nothing in the table's own setup states a total: the anonymous subclass has its serialVersionUID and then goes straight to customising the bottom toolbar. Someone who expects forty hosts and sees a long list has no quick way to tell whether it holds forty or thirty-eight.

Wicket's DataTable already has a place for this. It creates a caption component from whatever getCaptionModel returns, and the default is no model, so no caption text appears. Overriding that method in the existing anonymous subclass puts the count inside the table element itself. A separate label next to the table would need a matching element in the panel's markup, and a custom toolbar would need markup of its own. The caption also belongs to the table component, so it should be rendered again whenever the table is refreshed after a sort.

Timing is the one trap. The DataTable constructor asks for the caption model before it has built its rows, so reading the count directly in the override would fail or give nonsense. I return a LoadableDetachableModel, whose load method only runs when the caption is rendered, by which time the table is complete. It also keeps the formatted text for the rest of the request and drops it on detach, so the next render works out the text again. For the number I use the table's getItemCount rather than calling size on aProvider. The table probably shares that value with its own paging within a request, and I do not want the caption to trigger another round of discovery if the provider's size turns out to be expensive.

Getting the count from the table also means it is the total and not the number of rows on the current page. That only matters above 10000 hosts, but there the total is the useful figure. With 12000 hosts the first page holds 10000 rows, and the caption reads "12,000 hosts found" in an English locale. For a more ordinary case, a provider with three hosts gives three rows and no caption text under the present code; with the new model it gives the same three rows under "3 hosts found". One host gives "1 host found".

Zero needs its own treatment. The header comment says that an empty provider shows a message that no service was found or it was already added, and "0 hosts found" beside that would be noise, and slightly misleading when the service is in fact already there. So load returns null for a count of zero, which Wicket treats as an empty caption, and the user sees just the message. I extend the header comment to describe both the caption and its absence.

For the wording I look up two resource keys through the component's getString, each with an English default, so the panel works before anyone adds entries to a properties file. Separate keys for one and for many are easier to translate than a single choice pattern. The chosen text goes through MessageFormat with the component's locale, which groups digits in the way the user expects. The usual MessageFormat rule applies to translators: a literal apostrophe has to be doubled. Languages with more than two plural forms would need a neutral phrase for the second key, which I accept for a short caption.

The constructor keeps its signature, so AbstractAddServiceWizard, which creates the panel under the id "panel", needs no change; the visible difference there is the caption. A test with WicketTester should render the panel with providers of zero, one and three hosts, and check that the caption text is absent, "1 host found" and "3 hosts found" respectively under an English locale. A further case worth pinning is a translated pattern for the plural key, to show that the default gives way to it.

@@ -1,13 +1,14 @@
 /*
  * Lists the hosts from the given provider in a table with host name and IP address columns. Each
- * column sorts by the property it shows. An empty provider shows a message saying no service was
- * found or it was already added.
+ * column sorts by the property it shows. A caption gives the number of hosts found. An empty
+ * provider has no caption and shows a message saying no service was found or it was already added.
  */
 package com.velvera.ssm.server.web.wizard.service.step;
 
 import com.velvera.ssm.dao.host.vo.HostBean;
 import com.velvera.ssm.server.web.wizard.service.ServiceViewProvider;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.table.NoRecordsToolbar;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.model.StringResourceModel;
 
@@ -50,6 +53,33 @@
             10000){
          private static final long serialVersionUID = 1L;
 
+         /**
+          * Shows how many hosts were found. An empty table gets no caption text, because the
+          * message in its bottom toolbar already covers that case.
+          */
+         @Override
+         protected IModel<String> getCaptionModel(){
+            // The super constructor calls this before the rows are built, so the count is only
+            // read when the caption is rendered.
+            return new LoadableDetachableModel<String>(){
+               private static final long serialVersionUID = 1L;
+
+               @Override
+               protected String load(){
+                  final long count = getItemCount();
+                  if(count == 0){
+                     return null;
+                  }
+                  final String pattern = count == 1
+                     ? getString("datatable.one-record-found.discovery.service", null,
+                        "1 host found")
+                     : getString("datatable.records-found.discovery.service", null,
+                        "{0} hosts found");
+                  return new MessageFormat(pattern, getLocale()).format(new Object[] {count});
+               }
+            };
+         }
+
          @Override
          public void addBottomToolbar(AbstractToolbar aToolbar){
             AbstractToolbar newToolbar = new NoRecordsToolbar(
